The app has no way to change its text size. Its shared font is the small system font, picked once when the state class loads. The glyph widths, font height and line step are measured from that font only at that moment. If a screen swaps in a larger font, those layout figures stay at the small-font values and text spacing goes wrong. I want a supported way to switch to the small, medium or large system font with all of those figures kept in step.

Today the font is fixed during class initialization. The fontHeight initializer assigns the plain system font of size 8 to font. Then hanWidth and digitWidth measure "国" and "9" with it, and the static block sets lineStep to the font height plus one. Nothing ever measures them again. The comment on hanWidth says it outright: the width is fixed once at class load. All of these are public static fields, so any class can assign a new Font to AppState.font. But doing that leaves fontHeight, hanWidth, digitWidth and lineStep describing the old small font. Every later layout that reads them would then mix a large font with small-font spacing.

The fix that fits this class is one static entry point that owns the whole set of font-derived figures. It takes a MIDP size constant, fetches the plain system font of that size and writes font, fontHeight, hanWidth, digitWidth and lineStep together, using the same sample strings as the initializers. I considered wiring it to the existing fontSize field. Its default of 2 does not match any Font size constant, and other code probably reads it with its own meaning, so I leave it alone. I also don't want to move the initializers into a shared helper called from the static block. The comments stress that the order of those field initializers matters, and keeping them untouched means class-load behaviour is exactly what it is now.

For edge cases, only Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE are accepted. Any other value is rejected with a false return and changes nothing. That way a bad argument can't leave the fields half updated or ask the platform for a size it doesn't define. The method does not rebuild the screen rectangles such as homeScreen or bannerScreen. Those are built elsewhere from the old sizes, probably during startup, so a caller that changes the font mid-session has to lay them out again. The doc comment says so. The hanWidth comment is now false, so it gets reworded to say the width is measured at class load and again when the font size is applied.

Take two examples. Today, a caller that wants large text can only assign a large Font to AppState.font. lineStep then stays at the small font's height plus one, and hanWidth stays at the small glyph width. With the new method, applyFontSize(Font.SIZE_LARGE) returns true. Afterwards font is the large plain system font, fontHeight is its getHeight(), lineStep is that height plus one, and hanWidth and digitWidth are its widths of "国" and "9". applyFontSize(5) returns false, and all five fields keep their current values. Calling it with Font.SIZE_SMALL restores the same values the class computed at load.

A test should pin down three things. After each valid size, lineStep equals fontHeight + 1 and fontHeight equals font.getHeight(). An invalid size leaves every one of the five fields identical. A round trip from large back to small reproduces the load-time widths.

@@ -98,7 +98,8 @@
      */
     public static int fontHeight = (AppState.font = Font.getFont(0, 0, 8)).getHeight();
     /**
-     * Width of one CJK glyph in that font, fixed once at class load, like the digit width below.
+     * Width of one CJK glyph in the current font. Like the digit width below, it is measured at
+     * class load and measured again whenever applyFontSize switches the font.
      */
     public static int hanWidth = AppState.font.stringWidth("国");
     public static int digitWidth = AppState.font.stringWidth("9");
@@ -209,4 +210,24 @@
         lineStep = AppState.font.getHeight() + 1;
         new StringBuffer().append("http://news.example/wap/1/qs/").append(channel).append("/index.wml").toString();
     }
+
+    /**
+     * Switches the shared font to the plain system font of the given size (Font.SIZE_SMALL,
+     * Font.SIZE_MEDIUM or Font.SIZE_LARGE). It then measures fontHeight, hanWidth, digitWidth and
+     * lineStep again, so text laid out afterwards matches the new font. Any other size is ignored
+     * and returns false. Screen rectangles already built from the old sizes are not changed;
+     * callers rebuild them if they need to.
+     */
+    public static boolean applyFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM && size != Font.SIZE_LARGE) {
+            return false;
+        }
+        Font newFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+        AppState.font = newFont;
+        AppState.fontHeight = newFont.getHeight();
+        AppState.hanWidth = newFont.stringWidth("国");
+        AppState.digitWidth = newFont.stringWidth("9");
+        AppState.lineStep = newFont.getHeight() + 1;
+        return true;
+    }
 }
